layerWithSize goes wrong when the background has no intrinsic size, such as a plain color. Wide or tall contents come out with a side of zero and disappear. If the background has a size on one side only, small contents can even be enlarged. Very thin contents also vanish when shrunk over an ordinary background.

A side on which the background has no size should put no limit on the contents. Contents should only ever shrink, and a side should not round down to nothing. A side the contents have no size for should stay unset. Ordinary sized backgrounds should otherwise give the same results as today.

layerWithSize first settles a width and a height for the contents and then shrinks them if they are larger than the background. The shrinking step takes bg.getIntrinsicWidth() and bg.getIntrinsicHeight() at face value. On the platform a drawable without a natural size answers -1 there, and a ColorDrawable is the everyday example. The code already knows about -1 for the contents, because it falls back from it, but it never asks whether the background's own number is real.

The test for scaling is width > bg.getIntrinsicWidth() || height > bg.getIntrinsicHeight(). Against -1 any real size is larger, so every sized icon over a plain color counts as too big. The code then divides -1 by -1, gets a background aspect of 1, and fits the contents into a box that does not exist.

Take contents of 48x24 over a ColorDrawable. The contents' aspect is 2, which is at least 1, so width becomes -1 and height becomes (int)(-1 / 2f), which is -0.5 truncated to 0. Contents of 24x48 take the other branch: height becomes -1 and width becomes 0. A LayerDrawable is built straight afterwards, and these numbers probably become the size of its contents layer, so one side is zero and nothing is drawn. Square contents come out as -1 by -1, which the platform reads as the drawable's own size, so the fault is easy to miss with square icons.

A background with a size on one side only fails differently. Say it is 100 wide with no height, and the contents are 48x24. The height of 24 is larger than -1, so scaling starts. The background aspect is 100 / -1, or -100, and 2 is at least that, so width becomes 100 and height becomes 50. Contents that fit comfortably have been doubled by a step whose comment speaks only of contents larger than the background.

There is a third way to lose the contents, and it needs no odd background. Over 100x100, contents of 1000x4 have an aspect of 250. Width becomes 100 and height becomes (int)(100 / 250f), which is 0.4 truncated to 0. A thin divider or underline disappears where a one pixel line is clearly the better answer. It belongs to the same job, since in all three cases the fitting step produces a size nobody could want.

The rule I want is that each side of the background is a limit only if the background really has a size there. I read the two intrinsic sizes once, as maxWidth and maxHeight, and treat a negative value as no limit. exceedsLimit then says whether a side is too long, and without a limit the answer is always no. With 48x24 over a plain color neither side exceeds anything, the whole scaling block is skipped, and the size stays 48x24. The background that is 100 wide with no height leaves 48x24 alone too.

The simplest alternative is to return early, or skip scaling, whenever either background size is negative. That cures the plain color but gives up the one real limit of a one-sided background: 200x100 over something 100 wide with no height would stick out at 200. With limits per side it becomes 100x50, which is also what the present lines give for that input. Substituting a huge number for a missing size is another option, but it would have to stay out of the fallback that fills in the contents' size, and it hides the meaning in a magic value.

Once scaling is needed, something has to pick the side that decides the scale. With two real limits the present aspect comparison is right and I keep it as it is, including the at-least. With only one limit there is nothing to compare: that side must be the one that was exceeded, so isWidthTighter answers from the signs before it divides. That way a negative number never enters the background's aspect.

The contents can lack a size on one side as well. If neither the caller, the contents nor the background supplies a height, height is still -1 after the fallbacks. Suppose the width is 200 and the background is 100 wide with no height. Today the contents' aspect is -200, which is below -100, so the second branch runs and gives (int)(-1f * -200), which is 200, and the contents are not limited at all. Simply scaling the other side would be no better, since 100 / -200f truncates to 0. So scaledSide hands a negative side back untouched, and the result is 100 by -1, which leaves that side for the platform to work out.

For thin contents scaledSide returns 1 when the scaled value lies strictly between 0 and 1, and truncates otherwise. I considered a plain Math.max with 1, but that would turn true zeros into one pixel. Contents of 200x0 over 100x100 give a scaled height of exactly 0, and they should stay flat; the same goes for a background that reports 0 by 0. Testing the float before truncation separates rounded to nothing from nothing to begin with. Rounding to nearest would also rescue some thin sides, but it would shift ordinary results by a pixel, and I do not want that.

For backgrounds with both sizes present, the arithmetic is otherwise what it was: the same float aspect, the same division or multiplication, the same truncation. The two examples in the comment still hold, with 200x100 over 100x100 becoming 100x50 and 50x200 becoming 25x100. The only difference there is the one pixel floor. The fallback to the background's size also keeps its meaning, because maxWidth and maxHeight hold the values it reads today. The signature stays as it is, since this is a public helper and other code probably calls it.

The comments need to follow. The top comment says the contents are shrunk to fit, which now holds only for sides where the background has a size. The method's own comment describes the -1 fallback but says nothing about fitting, so a caller cannot learn what a plain color does. I want the limit rule, the promise never to enlarge and the rounding rule stated there, because they are what a caller would otherwise have to work out from the arithmetic.

A test should read the contents layer's width and height from the returned LayerDrawable. It should pin 48x24 and 24x48 over a ColorDrawable as unchanged, and over a background 100 wide with no height it should pin 48x24 as unchanged and 200x100 as 100x50. The mirrored background, 100 high with no width, deserves its own case, because it goes through the other branch. Beyond that I want 1000x4 over 100x100 giving 100x1, contents without a height staying at -1, and the two documented examples as a guard on ordinary behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drawables. layerWithSize centres one drawable over a background and shrinks
- * it to fit. tintDrawable tints a mutated wrapper, addCheckedState adds the checked state to a
- * state array, and toColorStateList extracts a color list. The nested helpers pass a path on to an
+ * it to fit the sides on which the background has a size. tintDrawable tints a mutated wrapper,
+ * addCheckedState adds the checked state to a state array, and toColorStateList extracts a color
+ * list. The nested helpers pass a path on to an
  * Outline. None of the methods share state.
  */
 package drawableutils;
@@ -24,8 +25,12 @@
 public final class DrawableUtils {
 
     /**
-     * A null drawable returns the other one as it is. A size of -1 falls back to the contents'
-     * intrinsic size, then to the background's.
+     * Centres the contents over the background. A null drawable returns the other one as it is. A
+     * size of -1 falls back to the contents' intrinsic size, then to the background's.
+     *
+     * <p>Contents that are too large are shrunk to fit, keeping their aspect ratio. A side on which
+     * the background has no intrinsic size, as with a plain color, sets no limit. The contents are
+     * never enlarged to fit, and shrinking does not round a side down to nothing.
      */
     public static Drawable layerWithSize(Drawable bg, Drawable contents, int contentsWidth, int contentsHeight) {
         if (bg == null) {
@@ -34,37 +39,81 @@
         if (contents == null) {
             return bg;
         }
+        // Either limit is negative when the background has no intrinsic size on that side.
+        int maxWidth = bg.getIntrinsicWidth();
+        int maxHeight = bg.getIntrinsicHeight();
         int width = contentsWidth;
         int height = contentsHeight;
         if (width == -1) {
             width = contents.getIntrinsicWidth();
             if (width == -1) {
-                width = bg.getIntrinsicWidth();
+                width = maxWidth;
             }
         }
         if (height == -1) {
             height = contents.getIntrinsicHeight();
             if (height == -1) {
-                height = bg.getIntrinsicHeight();
+                height = maxHeight;
             }
         }
         // Contents larger than the background are scaled to fit it, keeping their aspect ratio.
         // Over 100x100, 200x100 has aspect 2, which is at least 1, so it becomes 100x50. 50x200
-        // has aspect 0.25 and becomes 25x100.
-        if (width > bg.getIntrinsicWidth() || height > bg.getIntrinsicHeight()) {
+        // has aspect 0.25 and becomes 25x100. A side without a limit never asks for scaling, so
+        // 48x24 over a plain color stays 48x24.
+        if (exceedsLimit(width, maxWidth) || exceedsLimit(height, maxHeight)) {
             float contentsAspect = (float) width / height;
-            if (contentsAspect >= (float) bg.getIntrinsicWidth() / bg.getIntrinsicHeight()) {
-                width = bg.getIntrinsicWidth();
-                height = (int)((float) width / contentsAspect);
+            if (isWidthTighter(contentsAspect, maxWidth, maxHeight)) {
+                width = maxWidth;
+                height = scaledSide(height, (float) width / contentsAspect);
             } else {
-                height = bg.getIntrinsicHeight();
-                width = (int)((float) height * contentsAspect);
+                height = maxHeight;
+                width = scaledSide(width, (float) height * contentsAspect);
             }
         }
         LayerDrawable ld = new LayerDrawable(new Drawable[] { bg, contents });
         ld.setLayerSize(1, width, height);
         ld.setLayerGravity(1, Gravity.CENTER);
         return ld;
+    }
+
+    /**
+     * Tells whether a side of the contents is longer than the background allows. A negative limit
+     * means that the background has no intrinsic size there and allows any length.
+     */
+    private static boolean exceedsLimit(int side, int limit) {
+        return limit >= 0 && side > limit;
+    }
+
+    /**
+     * Tells whether the width, rather than the height, decides the scale of contents that exceed at
+     * least one limit.
+     */
+    private static boolean isWidthTighter(float contentsAspect, int maxWidth, int maxHeight) {
+        // With a single limit, the limited side is the one that was exceeded.
+        if (maxHeight < 0) {
+            return true;
+        }
+        if (maxWidth < 0) {
+            return false;
+        }
+        return contentsAspect >= (float) maxWidth / maxHeight;
+    }
+
+    /**
+     * Returns the new length of the side that follows the limited one. The side is its length before
+     * scaling, and scaled is the exact length after it.
+     */
+    private static int scaledSide(int side, float scaled) {
+        // A side without a size has no aspect ratio to keep and stays unset.
+        if (side < 0) {
+            return side;
+        }
+        // 1000x4 over 100x100 scales to a height of 0.4, which would truncate to nothing. A side
+        // that is exactly zero stays zero.
+        if (scaled > 0f && scaled < 1f) {
+            return 1;
+        }
+        return (int) scaled;
     }
 
     public static Drawable tintDrawable(Drawable from, ColorStateList tint, PorterDuff.Mode tintMode) {
